When a bundle is already downloaded, its row shows the images in a sideways grid that is always three rows tall. Screens that show bundles in a shorter or taller space cannot change this. On a compact layout, three rows of cells may be cramped. On a tall one, they leave space unused. Please make the number of grid rows configurable per adapter, and allow it to be changed after creation so visible rows update. Existing screens that create the adapter the current way must still get exactly three rows.

For a bundle whose isItalic() is true, the view holder hides the thumbnail and the download controls, shows bundleRecycler and calls bindBundles. That method installs a fresh GridLayoutManager built with a literal span count of 3 and HORIZONTAL orientation, then a new ImageAdapter over the bundle's tags. With a horizontal grid the span count is the number of rows, so every downloaded bundle in every screen is laid out three cells tall and scrolls sideways. The number is hard-coded in that one call. The adapter's constructor offers no way to influence it, and neither does anything else.

The rest of the adapter already carries per-screen settings through its constructor: category goes down to each nested ImageAdapter and itemLabel goes into countView. The row count of the grid belongs in the same place. It is a property of the screen hosting the list, not of an individual bundle, so it should live on the adapter and be read by bindBundles when it builds the layout manager.

The program creates the adapter through the four-argument constructor, passing the activity, the materials list, a type string and a suffix name. That call must keep compiling and must keep producing three rows. So I keep the four-argument constructor and have it delegate to a new five-argument one. It passes a public constant holding 3, which documents where the old number went. The field assignments move into the new constructor so there is only one place that initialises the adapter.

I considered making the count a public field like category and itemLabel. The problem is that a change to it would not reach rows already on screen, and nothing would stop a value of zero or less. GridLayoutManager probably rejects a span count below 1 with an exception. That would only surface on the first bind of a downloaded bundle, far from where the bad value was set. A private field behind a getter and setter lets me clamp the value once with Math.max(1, ...) and trigger a rebind when it actually changes. The constructor applies the same clamp, so both entry points behave alike.

For the setter, notifyDataSetChanged is the simplest correct choice. bindBundles already installs a new layout manager on every bind, and its comment explains why: a recycled holder must not keep an earlier bundle's state. So a full rebind is enough for every downloaded row to rebuild its grid with the new span count. Rows that are not downloaded ignore the value entirely. I skip the notify when the clamped value equals the current one, so calling the setter repeatedly with the same number costs nothing.

The rebind also runs the non-downloaded branch of bind again, and that branch reads MyApplication.currentFolderName and downloadProgress. A row that is mid-download therefore comes back showing its latest recorded progress, exactly as it does when scrolled back into view. The change in row count does not disturb the download display. The click listener is reassigned on each bind anyway, so nothing there changes.

Two examples. With the existing four-argument call, gridRows is 3, bindBundles builds GridLayoutManager(context, 3, HORIZONTAL, false), and a bundle with nine tags shows three columns of three, the same as today. With new BundleAdapter(context, list, type, label, 2), the same bundle shows two rows, four full columns and a fifth holding one cell. Passing 0 or -4 yields one row instead of a crash. Calling setGridRows(3) on an adapter already at 3 does nothing. Calling setGridRows(4) on it stores 4 and notifies, so downloaded rows rebind as four-row grids.

Comments have to follow. The file header says downloaded rows show "a sideways grid of the bundle's images". I extend it to say the grid is three rows tall unless another count is configured. The comment in bindBundles states that span count 3 lays the images out in three rows. It becomes false once the literal is gone, so I reword it to refer to gridRows and keep the part about the fresh manager on each bind, which is still true and is what makes the setter work.

Nothing else in the holder needs to change. The thumbnail path, the Glide call, countView text and the download click handling do not touch the grid. ImageAdapter still receives the same context, tags and category. Whether its cell padding looks right with one or five rows is a layout concern in that class, and it probably still has to be checked visually for extreme values. The row layout's height for rvBundleData may also need attention on screens that pick a larger count. That belongs in the screen's own layout, not in this adapter.

A test should pin down four things. The four-argument constructor yields getGridRows() of 3. The five-argument constructor clamps 0 and negative values to 1 while keeping positive ones. setGridRows notifies observers only when the clamped value differs from the stored one. Binding a downloaded bundle leaves bundleRecycler with a GridLayoutManager whose getSpanCount() equals the configured rows and whose orientation is HORIZONTAL. A registered AdapterDataObserver is enough to observe the notify without a real screen.

@@ -1,6 +1,7 @@
 /*
  * Lists material bundles as rows. Each row shows either a thumbnail with a download control or,
  * when bundle.isItalic() is true, a sideways grid of the bundle's images filled by ImageAdapter.
+ * The grid is three rows tall unless the adapter is given another row count.
  * Download state lives in static fields on MyApplication. isDownloading acts as a lock that
  * PatternAdapter also checks. currentFolderName and downloadProgress let a rebound row pick up the
  * progress of the bundle being fetched. A tap on the download view takes the lock, records the
@@ -44,11 +45,46 @@
     public Context context;
     public List<TextLayer> bundles;
 
+    /**
+     * Row count used when none is given, matching the grid the rows have always shown.
+     */
+    public static final int DEFAULT_GRID_ROWS = 3;
+
+    /**
+     * Number of rows in the sideways image grid shown for a downloaded bundle. Always at least 1.
+     */
+    private int gridRows;
+
     public BundleAdapter(Context context, List<TextLayer> bundles, String category, String itemLabel) {
+        this(context, bundles, category, itemLabel, DEFAULT_GRID_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays a downloaded bundle's images out in
+     * gridRows rows. Values below 1 are treated as 1.
+     */
+    public BundleAdapter(Context context, List<TextLayer> bundles, String category, String itemLabel, int gridRows) {
         this.context = context;
         this.bundles = bundles;
         this.category = category;
         this.itemLabel = itemLabel;
+        this.gridRows = Math.max(1, gridRows);
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    /**
+     * Changes the row count of the image grid and rebinds the rows, so downloaded bundles already
+     * on screen pick it up. Values below 1 are treated as 1; an unchanged value rebinds nothing.
+     */
+    public void setGridRows(int gridRows) {
+        int rows = Math.max(1, gridRows);
+        if (rows != this.gridRows) {
+            this.gridRows = rows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,10 +141,11 @@
         }
 
         public final void bindBundles(TextLayer bundle) {
-            // A horizontal GridLayoutManager with span count 3 lays the images out in three rows
-            // that scroll sideways. A new manager and adapter are set on each bind, so a recycled
-            // holder shows the current bundle's tags, not an earlier one's.
-            bundleRecycler.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false));
+            // A horizontal GridLayoutManager with span count gridRows lays the images out in that
+            // many rows that scroll sideways. A new manager and adapter are set on each bind, so a
+            // recycled holder shows the current bundle's tags, not an earlier one's, and picks up
+            // a row count changed through setGridRows.
+            bundleRecycler.setLayoutManager(new GridLayoutManager(context, gridRows, GridLayoutManager.HORIZONTAL, false));
             ImageAdapter imageAdapter = new ImageAdapter(context, bundle.getTags(), category);
             bundleRecycler.setAdapter(imageAdapter);
         }
